When the genre list for the custom radio page fails to load, nothing tells the user, and there is no way to ask for it again from the genre bar. Failure should show the usual failure toast, and tapping the bar while no genres are loaded should request them again with the loading indicator. Repeated taps must not stack requests. With genres loaded, the bar behaves as today.

StationListCallback handles two outcomes visibly and one not at all. A non-empty list fills stations and selects the first genre, an empty one hides pullDownLayout and shows the no-results text, but onError has an empty body. After a failed request the page therefore stays silent, stations remains without genres, and the bar is still there to be tapped. The click handler never asks whether there are genres: it goes straight on to measuring pullDownLayout for the popup, which probably opens with nothing to choose.

The bar is the natural place for a second attempt, because choosing a genre is what it exists for and it has no other use while the list is missing. I prefer that to retrying automatically inside onError, which could loop for as long as the network is down. I also leave the no-results text out of the failure path: it would claim that an answer arrived. A toast with the iheartradio_Fail string is more honest, and it now appears when the very first load fails too, which users will notice.

The delicate part is overlapping requests. Each successful answer ends in selectStation(0), so if two requests were in flight, the later answer could pull the user back to the first genre after they had picked another. The callback therefore keeps a pending flag. It starts as true, since the callback should only be created right before the first genre request goes out; that is worth confirming where stationCallback is assigned, as is the assumption that it is always set when stations is empty. Both onLoaded and onError clear the flag, and a retry sets it before sending, so a callback that fires synchronously is handled as well.

Take stations as null after a failure. At present a tap computes pleft and contentHeight and carries on towards the popup, with no request from these lines. With the change, the first tap finds pending false, sets it to true, shows the loading message and asks for genres; a second tap before the answer finds pending true and does nothing. If three genres then arrive, onLoaded stores them and selects index 0 exactly as before, and the next tap sees a size of 3 and passes on to the existing popup code. An empty answer still hides the bar, so no retry is offered there, but that branch now has to hide the loading indicator a retry may have raised.

A test should pin down that an error followed by a tap sends exactly one request, that further taps before the answer send none, that a second error allows another attempt, and that an empty answer leaves no loading indicator behind. It should also check that a tap with genres loaded sends no genre request. The toast and indicator calls use itemInfo.getFragmentActivity(), so an error arriving after the page has been left is worth trying by hand.

@@ -172,6 +172,12 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
+
+                // Without genres there is nothing to choose from, so the tap asks for them again.
+                if (stations == null || stations.size() == 0) {
+                    stationCallback.retry();
+                    return;
+                }
 
                 int pleft = pullDownLayout.getLeft();
                 int contentHeight = contentLayout.getHeight() * 5 / 6;
@@ -451,14 +457,32 @@
     /**
      * An empty genre list hides the pull-down and shows "no results"; otherwise it stores the
      * genres, rebuilds the names and selects the first genre, as configurePullToRefresh does with
-     * cached data.
+     * cached data. An error shows a failure toast and leaves the pull-down in place, where a tap
+     * calls retry.
      */
     class StationListCallback implements IHeartRadioApi.ItemsCallback<Genre> {
+        // True while a genre request is unanswered; the callback is created for the first request,
+        // so it starts out true.
+        private boolean pending = true;
+
+        /**
+         * Requests the genres again. Ignored while a request is unanswered, because a second
+         * answer would jump back to the first genre.
+         */
+        void retry() {
+            if (pending) return;
+            pending = true;
+            showLoading(SkinHelper.getLocalizedString( WAApplication.instance,  0, "iheartradio_Loading____"), true, 10000);
+            IHeartRadioApi.getCustomRadioGenres(false, this);
+        }
+
         @Override
         public void onLoaded(List<Genre> values, boolean fromCache) {
+            pending = false;
             if (values == null || values.size() == 0) {
                 pullDownLayout.setVisibility(View.GONE);
                 showEmptyView3(cview, true,  SkinHelper.getLocalizedString( WAApplication.instance,  0, "iheartradio_No_results"));
+                WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
                 return;
             }
 
@@ -472,6 +496,9 @@
 
         @Override
         public void onError(Throwable t) {
+            pending = false;
+            WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
+            WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true,  SkinHelper.getLocalizedString( WAApplication.instance,  0, "iheartradio_Fail"));
         }
     }
 
